When the attention messages screen is recreated, for example by rotating the device, the pages that come back on screen are not the ones the activity has just set up. They can lose their restriction to alerts, announcements or notes, their chat and their live location handling. After a recreation, each tab should show the same kind of messages for the same chat as before.

The code builds three `AttachmentsFragment` objects with the plain constructor every time `restoreState` runs with a `CHAT_ID` of a known chat, sets `attentionOnly`, `attentionType`, `chatId2` and `liveLocationHandler` on each, and collects them in `fragments`. That is right for a first launch. On a recreation, however, `FragmentManager` instantiates the previously attached fragments again by itself. `AttentionPagerAdapter` is probably a `FragmentStateAdapter`, and such an adapter takes back those restored instances together with the pager's saved state, so it does not ask for new ones at those positions. The user then looks at fragments that this activity never configured, while `fragments` holds configured objects that are not on screen.

Take a recreation while the alerts page is attached under the tag `f0`. With the present lines, `fragments[0]` is a new object with `attentionType` set to "alert", and the restored `f0` fragment gets none of the four properties from this activity. With the new lines, `findFragmentByTag("f0")` returns the restored fragment, which receives "alert", the chat id and the handler, and becomes `fragments[0]`. On a first launch the lookup returns null for all three positions, so three new fragments are created in the order alert, announcement, note, as today.

I look the pages up by tag because that repairs the very instances the pager displays. Turning off state saving on the pager would make the adapter create new pages, but the restored fragments would linger in `FragmentManager` and the selected tab could be lost. Passing the settings as fragment arguments would survive a recreation for the strings, but the live location handler does not belong in a `Bundle`, and `AttachmentsFragment` would have to change too. Since the tag depends on the position, I build the three pages in one loop, where the index serves both the tag and the order of the list. `TabSelectionListener` casts its target to this activity, so it probably reaches the pages through `fragments`; it then gets the displayed objects as well.

The pager may not have attached every page before the recreation. If only `f0` and `f1` exist, the third lookup returns null, and a new notes page is created and configured. The safe cast also falls back to a new page if the tag belongs to another fragment type. Two assumptions still have to be checked. The first is that the adapter keeps the default item ids, because `FragmentStateAdapter` forms its tags from "f" and the item id. The second is that `restoreState` runs after the framework has restored the fragments, and before `AttachmentsFragment` reads these properties, which probably happens when it creates its view.

A test should launch the activity with a known `CHAT_ID`, recreate it, and assert that the fragment found under `f0` is the same object as `fragments[0]`, with `attentionOnly` true, `attentionType` "alert" and the right `chatId2`. It should repeat this after selecting the other tabs, so that the announcement and note pages are restored too. A first launch should still give three pages in the same order.

@@ -34,7 +34,8 @@
     private var chat: IChat? = null
     /**
      * Filled during restoreState in alert, announcement, note order; this activity is passed to
-     * both the pager adapter and the title strategy.
+     * both the pager adapter and the title strategy. After a recreation the list holds the
+     * restored pages that the pager displays, and new ones only for pages not yet attached.
      */
     @JvmField
     val fragments = ArrayList<AttachmentsFragment>()
@@ -64,31 +65,22 @@
 
             setPendingAccessCode(it)
 
-            val alerts = AttachmentsFragment().apply {
-                attentionOnly = true
-                attentionType = "alert"
-                // Each page takes its id from the resolved chat rather than from the intent, and
-                // it gets its live location handler before the adapter attaches it.
-                chatId2 = this@AttentionMessagesActivity.chat?.chatId
-                liveLocationHandler = Melronix.getInstance().liveLocationHandler
+            listOf("alert", "announcement", "note").forEachIndexed { position, type ->
+                // After a recreation the pager shows the instances that FragmentManager restored,
+                // not new ones. FragmentStateAdapter tags them "f" plus the item id, which is the
+                // position by default.
+                val page = supportFragmentManager.findFragmentByTag("f$position") as? AttachmentsFragment
+                    ?: AttachmentsFragment()
+                page.apply {
+                    attentionOnly = true
+                    attentionType = type
+                    // Each page takes its id from the resolved chat rather than from the intent,
+                    // and it gets its live location handler before the adapter is set.
+                    chatId2 = this@AttentionMessagesActivity.chat?.chatId
+                    liveLocationHandler = Melronix.getInstance().liveLocationHandler
+                }
+                fragments.add(page)
             }
-            fragments.add(alerts)
-
-            val announcements = AttachmentsFragment().apply {
-                attentionOnly = true
-                attentionType = "announcement"
-                chatId2 = this@AttentionMessagesActivity.chat?.chatId
-                liveLocationHandler = Melronix.getInstance().liveLocationHandler
-            }
-            fragments.add(announcements)
-
-            val notes = AttachmentsFragment().apply {
-                attentionOnly = true
-                attentionType = "note"
-                chatId2 = this@AttentionMessagesActivity.chat?.chatId
-                liveLocationHandler = Melronix.getInstance().liveLocationHandler
-            }
-            fragments.add(notes)
 
             viewPager.adapter = AttentionPagerAdapter(this, this)
 
